Three of the photo effects each spell out the same low-level steps by hand: take the width and height, allocate a width × height int array, call getPixels with the right offset and stride, and later build an ARGB_8888 picture from the array with the same width and height again. That repetition buries what each effect actually does and leaves three places where the stride or dimensions could drift apart. Reading a picture into a pixel array, and turning an array back into a picture of the same size, should each be spelled out once. Every effect must keep returning exactly the pixels it returns today.

Every effect in this class follows the same pattern. It pulls all pixels of the source bitmap into an int array, computes new colours, and wraps the array in a fresh bitmap. doBrightness and boost open with the same three lines: a width and height pair, an int array of width * height, and src.getPixels(pixels, 0, width, 0, 0, width, height). Each then ends with Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888). convolve does the same, with a second result array sized width * height and its own createBitmap call on that array. That gives three copies of the read sequence and three of the build sequence.

Nothing is broken, but the idiom is clumsy. getPixels takes seven arguments, and four of them (offset, stride and the x, y origin) have to be exactly 0, width and 0, 0 for the flat row-by-row layout the loops assume. A reader has to check each copy to be sure that holds. In doBrightness and boost the width and height locals exist only to feed those two calls. They sit at the top of the method as if the per-pixel loop needed them, and it does not.

I want two small private helpers next to clamp. readPixels(src) returns all pixels of src row by row, with no gaps between rows. toBitmap(src, pixels) builds an ARGB_8888 bitmap of src's width and height from such an array. With those in place, doBrightness and boost start with int[] pixels = readPixels(src) and end with return toBitmap(src, pixels), and their width and height locals disappear because nothing else in those methods uses them. convolve keeps width and height, since its loops index with py * width + px and y * width + x. It reads its input through readPixels, sizes result as pixels.length, which is the same number as width * height, and returns toBitmap(src, result).

I pass the source bitmap to toBitmap rather than a separate width and height. Every caller in this class builds a picture the same size as the one it read, so tying the dimensions to src makes it impossible to swap width and height by mistake. It also keeps the call as short as the read. The config stays hard-coded to ARGB_8888. Switching to src.getConfig() could look tidier, but it would change what some inputs produce, and that is not what this change is for.

I also considered going further and folding the per-pixel loops of doBrightness and boost into one mapping helper that takes a colour function. In the Java this file is written in, that means an interface plus an anonymous class at each call site, which adds more ceremony than the loops it replaces. The loops also differ enough that the brightness and boost logic reads best where it is. So the change stays at the array boundary, which is where the repetition is mechanical and carries no meaning.

The helpers must keep every output identical. readPixels calls getPixels with offset 0 and stride width, exactly as the three copies do now, so the array contents and their order are the same. toBitmap calls the same createBitmap overload with the same config and src.getWidth() and src.getHeight(). Those are the values the old code read into width and height at the top of each method, and the source is not modified in between. Alpha handling does not change either. doBrightness and boost still take Color.alpha(p) from each pixel, and convolve still takes the alpha of the centre pixel from the array readPixels returns.

Take a 2 by 2 picture filled with rgb(100, 100, 100) and doBrightness with value 50. Today the method reads width 2 and height 2, allocates four ints, fills them and turns each into rgb(150, 150, 150), then builds a 2 by 2 bitmap. With the helpers, readPixels returns the same four ints, the loop turns each into rgb(150, 150, 150), and toBitmap builds a 2 by 2 bitmap from them, so the result is the same. For applyGaussianBlur on a flat grey picture, convolve reads the same array, result has pixels.length = 4 entries, the kernel weights sum to 16 and the factor is 16, so every pixel comes back as the same grey. That holds both before and after.

Edge cases are few. A bitmap cannot have zero width or height, so the array is never empty in practice, and the helpers add no new failure mode. getPixels and createBitmap throw in the same situations they do now, because they are called with the same arguments. Non-square pictures are where a swapped width and height would show, and that risk now lives in one place instead of three. convolve's edge handling, which clamps px and py to the picture, is untouched.

The rest of the program calls doBrightness, sharpen and boost, and probably smooth or applyGaussianBlur, with their current signatures. None of those change, and the new helpers are private, so no caller has to be touched. The class comment still holds, since every effect still returns a new picture computed from the pixels of src. The comment on convolve also stays true.

The existing tests already pin the colour results on small solid pictures, and they must pass unchanged. One extra case is worth adding: run doBrightness and one convolution effect on a non-square picture, for example 3 wide and 2 high, with distinct pixels. Then assert that the output keeps width 3 and height 2 and that each pixel lands at the same coordinates it came from. That is the contract readPixels and toBitmap share, and it would catch a swapped dimension or stride in the helpers.

@@ -8,15 +8,13 @@
 
 	// adds value to each colour channel
 	public static Bitmap doBrightness(Bitmap src, int value) {
-		int width = src.getWidth(), height = src.getHeight();
-		int[] pixels = new int[width * height];
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = readPixels(src);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
 			pixels[i] = Color.argb(Color.alpha(p), clamp(Color.red(p) + value),
 					clamp(Color.green(p) + value), clamp(Color.blue(p) + value));
 		}
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		return toBitmap(src, pixels);
 	}
 
 	// the pixel weighs value, each neighbour 1
@@ -38,9 +36,7 @@
 
 	// raises the channel type (1 red, 2 green, 3 blue) by percent
 	public static Bitmap boost(Bitmap src, int type, float percent) {
-		int width = src.getWidth(), height = src.getHeight();
-		int[] pixels = new int[width * height];
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = readPixels(src);
 		float factor = 1 + percent / 100;
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
@@ -54,15 +50,14 @@
 			}
 			pixels[i] = Color.argb(Color.alpha(p), r, g, b);
 		}
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		return toBitmap(src, pixels);
 	}
 
 	// 3x3 convolution of each colour channel, divided by factor; at the edges the nearest pixel stands in
 	private static Bitmap convolve(Bitmap src, double[][] matrix, double factor) {
 		int width = src.getWidth(), height = src.getHeight();
-		int[] pixels = new int[width * height];
-		int[] result = new int[width * height];
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = readPixels(src);
+		int[] result = new int[pixels.length];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				double r = 0, g = 0, b = 0;
@@ -81,7 +76,20 @@
 						clamp((int) Math.round(b / factor)));
 			}
 		}
-		return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
+		return toBitmap(src, result);
+	}
+
+	// all pixels of src, row by row with no gap between rows
+	private static int[] readPixels(Bitmap src) {
+		int width = src.getWidth(), height = src.getHeight();
+		int[] pixels = new int[width * height];
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	// a new picture of the size of src from pixels laid out as readPixels returns them
+	private static Bitmap toBitmap(Bitmap src, int[] pixels) {
+		return Bitmap.createBitmap(pixels, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 
 	private static int clamp(int value) {
